The gallery teaser invites the reader to see the photos, but it never says how many there are, so a gallery of three looks the same as one of forty. The gallery's element list already arrives with the teaser's JSON, yet the "see" label ignores it. Add a choice, off by default and set before the update just like the English label, that puts the number of gallery elements in brackets after the label in either language. A gallery with no elements, or no element list, should show the plain label. Teasers that don't ask for the number must look as they do now.

Today update picks the text of the see view from one thing only, the english flag. It calls setText with either R.string.news_photo_see_en or R.string.news_photo_see, so every gallery in a given language gets an identical label. The size of the gallery is a useful hint for someone deciding whether to tap, and the parsed Model already holds contentElements, so the number can be had without another request or any extra parsing.

The number should be optional. The teaser is created with ContentElementGallery(context) in ContentElementView, and that code doesn't ask for a count, so the label it produces has to stay as it is. The class already has a convention for this kind of choice: english is a public var that defaults to false, is set before update, and is read each time update runs. A second var, showPhotoCount, that works the same way is easier to understand than a constructor parameter, and it leaves the constructor call alone.

I want the choice of label in a small private function, seeLabel, which takes the Model and returns the finished text. Adding the count inside the present if/else would mean repeating it in both language branches, or building the text in update itself. With the function, the language is chosen once, the count is added once, and update only assigns the result to see.text.

A dedicated string resource with a placeholder would be the other obvious route, and it would allow wording such as a plural noun. It needs new translated strings outside this class, though, and a number in brackets reads the same in both languages without any plural rules. The function therefore loads the label with getText, not getString, because getText keeps any styling in the resource just as setText with a resource id does. For the same reason it joins the two parts with TextUtils.concat, since a string template would flatten the label to plain text.

The count needs the same care as the image lookup just above the label, where a comment warns that Gson may leave responsiveImages null despite its declared type. The same can happen to contentElements when the JSON lacks that key, so I read its size through a safe call and fall back to 0. A count of 0 gives the plain label, because "(0)" would be an odd invitation and would be wrong if the list were merely absent. With the option off, the list isn't consulted at all.

Take JSON with twelve entries in contentElements and english set to true. The present code shows just the text of news_photo_see_en, and so will the new code while showPhotoCount is false. With showPhotoCount true, the label becomes that text followed by " (12)". If the JSON has no contentElements key, the label is the bare text whichever way the option is set.

There is one assumption to check. The count is the size of the whole list, and its entries are probably all photos, but if a gallery can also carry other kinds of element, the number would include them. I don't want to filter on a field of untyped entries without knowing the data, so the comments say plainly that elements are counted. The view may also be updated more than once. Each update assigns the whole label afresh, so a count from an earlier gallery can't linger. The comment at the top of the file describes how the label is set and should mention the number too.

A test should pin down the default first: with twelve elements and the option untouched, the label equals the plain resource text in each language. Then, with the option on, it should check " (12)" after both language labels, " (1)" for a single element, and the plain text for an empty list and for a missing one. A last case should update the same view from a gallery with elements to one without, and expect the number to disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo-gallery teaser inside an article's content list. update parses the element's JSON
  * into Model, loads the standardTeaser image sized for the screen, sets the "see" label in the
- * chosen language, and shows the headline as a caption when there is one. It also stores the photo
+ * chosen language, followed by the number of gallery elements when showPhotoCount is on, and shows
+ * the headline as a caption when there is one. It also stores the photo
  * id, image and caption as view tags and sets a click listener that opens the photo view and logs
  * an analytics event.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +32,11 @@
      * Set before update to choose the English label; update reads it each time it runs.
      */
     var english = false
+    /**
+     * Set before update to show the number of gallery elements in brackets after the "see" label;
+     * update reads it each time it runs.
+     */
+    var showPhotoCount = false
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.news_photogallery, this, false);
@@ -51,17 +58,36 @@
             val description: String?
     )
 
+    /**
+     * Returns the "see" label in the chosen language. With showPhotoCount on, the number of
+     * elements in the gallery follows it, unless there are none.
+     */
+    private fun seeLabel(model: Model): CharSequence {
+        val label = if (english) {
+            context.getText(R.string.news_photo_see_en)
+        } else {
+            context.getText(R.string.news_photo_see)
+        }
+        if (!showPhotoCount) {
+            return label
+        }
+        // Gson may leave contentElements null despite the declared type
+        val count = model.contentElements?.size ?: 0
+        return if (count > 0) {
+            // concat keeps any styling of the label
+            TextUtils.concat(label, " ($count)")
+        } else {
+            label
+        }
+    }
+
     override fun update(json: String) {
         val model = Gson().fromJson(json, Model::class.java)
         // Gson may leave responsiveImages null despite the declared type
         val src = model.responsiveImages?.get("standardTeaser")?.srcForCurrentScreen(context, 0.8f)
         image.setImageURI(src)
 
-        if (english) {
-            see.setText(R.string.news_photo_see_en)
-        } else {
-            see.setText(R.string.news_photo_see)
-        }
+        see.text = seeLabel(model)
 
         /**
          * Only a null headline hides the caption; an empty string still shows an empty caption
